Retrieving or saving a Smart Lock credential waits for Play services with no upper bound. If the service is slow or never answers, the calling thread stays blocked, no callback fires, and the user is left at a login step that does not move on.

Let whoever constructs the client set a maximum wait in milliseconds for these two operations. When the time is up, the caller should get the error callback, and Crashlytics should receive no report. A zero or negative maximum should be rejected. Existing construction and injection must keep working and keep waiting without a limit.

Both `request` and `save` hand their task to the one-argument `Tasks.await`, which blocks the current thread until the task finishes. That call has no deadline. If Play services takes a minute, the thread is held for a minute, and if the task never completes, the thread is never released. The methods are `suspend` functions, but the wait inside them is a plain blocking wait, so suspension does not help here.

The caller feels this as silence. In `save`, `onSuccess` comes after the wait, and the error branches run only when something inside the `try` throws. While the task is pending, none of the callbacks can run. A login screen that waits for one of them before moving on, which is probably how the callbacks are used, has nothing to react to. The user could simply type a password, but the screen is not told that it should stop waiting.

The library already has what I need: `Tasks.await` has an overload that takes a timeout and a `TimeUnit`, and throws `TimeoutException` when the time runs out. It fails with `ExecutionException` for a failed task just as the one-argument form does, so the existing handling of `ResolvableApiException` and `SIGN_IN_REQUIRED` keeps working for tasks that fail within the limit.

The limit belongs in the constructor. `request` and `save` are overrides, so a new parameter on them would no longer match the `CredentialsClient` interface, and every implementation and caller would have to follow. How long an app is willing to wait for Play services is also a property of the configured client more than of a single call. One value for both operations is enough, because both wait for the same service.

How the constructor takes the limit needs care. The class is built by hand with two arguments in the data module, and the injection factory also calls a two-argument constructor. A default value on an injected primary constructor would serve the Kotlin call, but an injector does not apply Kotlin defaults and would start asking for a `Long`. So the primary constructor takes `waitLimitMillis`, and a secondary constructor with the present two parameters carries `@Inject` and passes null. Both existing ways of building the class compile as before.

I make null mean "no limit" instead of choosing a number for everyone. Any built-in number would change results for current users: a save that takes longer than that number reports success today and would suddenly report an error. With null, the helper calls the same one-argument `Tasks.await` as now, so a client built with two arguments waits exactly as it does today. The cost is that nobody benefits until the construction site passes a value, and I accept that for an option.

Zero and negative limits make no sense as a maximum wait, because they would give up on any task that is not already complete. That would look like a Play services problem when it is really a configuration mistake. I reject them when the client is constructed, so a limit of 0 throws an `IllegalArgumentException` with the text "waitLimitMillis must be positive, but was 0". The smallest accepted value is 1.

When the limit runs out, both methods should call `onError`. For `save` that matches what its final `Throwable` branch already does. For `request` it is a deliberate difference, since its final `Throwable` branch only logs and reports to Crashlytics. If `TimeoutException` simply fell into that branch, `request` would return with no callback at all, and the limit would free the thread without telling the caller anything. I leave that branch alone for other errors, because changing it would alter results that nobody asked to change.

The same fall-through would also send every slow answer to `CrashlyticsErrorLogger`. Running into a limit that the app itself has chosen is an expected outcome, and a slow network could fill the error reports with it. A dedicated catch branch placed before `Throwable` writes a Timber warning and stops there, which is also the level that the resolvable failures use.

I do not want to catch `TimeoutException` directly in the two methods. The `onSuccess` callback runs inside the same `try`, so an `onSuccess` that happened to throw that type would be mistaken for an expired wait, even on a client without a limit. The helper `awaitWithinLimit` therefore translates the exception at the point of the wait into a private `WaitLimitExceededException`, which carries the limit in its message and keeps the original as its cause. Nothing else can raise that type, so a `TimeoutException` from `onSuccess` still reaches the `Throwable` branch.

Take a save whose task completes after 40 seconds. Under the present lines the thread blocks for 40 seconds and then `onSuccess` runs, and a client built with two arguments keeps doing that. With a limit of 5000, the wait ends after 5 seconds, `onError` runs, and the warning says "SaveCredential gave up waiting: Play services did not answer within 5000 ms". If the task completes after 300 milliseconds instead, the limit never matters, and `onSuccess` runs as soon as the task is done.

Giving up the wait does not cancel the task. A save that has timed out can still go through later, so `onError` then means that the outcome is unknown, not that nothing was stored. A late result is not delivered: no `onSuccess` or `onResolvable` follows the `onError` for that call. I think that is the right contract, because a caller that has moved on should not receive a second answer, and I put the point about the late save in a comment where the branch is. The comment above the wait in `save` also has to change, since it says that the call blocks until the task finishes.

The limit does not make these methods safe on the main thread. The timed overload rejects the main thread in the same way, so in `save` the `IllegalStateException` still ends in the `Throwable` branch and the comment there stays correct. The comment at the top of the file keeps its threading advice and gains the description of the limit.

A test can use a `TaskCompletionSource` that is never completed together with a small limit, and check that `request` and `save` each call `onError` exactly once, call no other callback and send nothing to Crashlytics. An already completed task with the same limit should lead to `onSuccess`, and a task failed with a `ResolvableApiException` of another status than `SIGN_IN_REQUIRED` should still reach `onResolvable`. Constructing with 0 and with -1 should throw, while null and 1 are accepted. These tests have to call the methods away from the main thread.

@@ -2,7 +2,9 @@
  * Adapts the Play services credentials API to callbacks: each method builds a CredentialRequest or
  * Credential from a SmartlockCredential, calls the injected Google client and reports through
  * onSuccess, onResolvable or onError. request and save block on the returned task with
- * Tasks.await, so they have to run off the main thread. They pass a ResolvableApiException to
+ * Tasks.await, so they have to run off the main thread. That wait has no upper bound unless
+ * waitLimitMillis is set; when the limit runs out, they call onError and log a warning, without a
+ * Crashlytics report. They pass a ResolvableApiException to
  * onResolvable unless its status is SIGN_IN_REQUIRED. Failures are logged with Timber, and the
  * Throwable branches of request and save also go to Crashlytics through CrashlyticsErrorLogger.
  */
@@ -12,17 +14,39 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.zenrito.marketplace.core.analytics.crashlytics.CrashlyticsWrapper
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import timber.log.Timber
 import unnamed.CrashlyticsErrorLogger
 
-class GoogleCredentialsClient @Inject constructor(
+// waitLimitMillis is the longest time, in milliseconds, that request and save wait for Play
+// services before they give up and call onError. With null they wait until the task finishes.
+class GoogleCredentialsClient(
     private val googleCredentialsClient: com.google.android.gms.auth.api.credentials.CredentialsClient,
     private val crashlyticsWrapper: CrashlyticsWrapper,
+    private val waitLimitMillis: Long?,
 ) : CredentialsClient {
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
+        }
+    }
+
+    // Injection uses this constructor, which sets no limit. A default value on the primary
+    // constructor would not do, because an injector ignores Kotlin defaults and would ask for a
+    // Long.
+    @Inject
+    constructor(
+        googleCredentialsClient: com.google.android.gms.auth.api.credentials.CredentialsClient,
+        crashlyticsWrapper: CrashlyticsWrapper,
+    ) : this(googleCredentialsClient, crashlyticsWrapper, waitLimitMillis = null)
+
     override suspend fun request(
         onSuccess: (SmartlockCredential) -> Unit,
         onResolvable: (ResolvableApiException) -> Unit,
@@ -39,7 +63,7 @@
 
             // If the result has no credential, or the credential has no password, the method ends
             // without calling any callback.
-            Tasks.await(task).credential?.let { credential ->
+            awaitWithinLimit(task).credential?.let { credential ->
                 credential.password?.let { password ->
                     onSuccess(
                         SmartlockCredential(
@@ -63,6 +87,11 @@
                     onResolvable(cause)
                 }
             }
+        } catch (e: WaitLimitExceededException) {
+            // A slow answer is expected once a limit is set, so it does not go to Crashlytics. The
+            // caller is told through onError, so that it can go on without a stored credential.
+            onError()
+            Timber.w("RetrieveCredential gave up waiting: %s", e.message)
         } catch (e: Throwable) {
             Timber.e("RetrieveCredential status error: %s", e.message)
             CrashlyticsErrorLogger.logError("RetrieveCredential status error:", e.message, crashlyticsWrapper)
@@ -76,9 +105,10 @@
         onError: () -> Unit
     ) {
         try {
-            // This blocks until the save task finishes, so onSuccess below runs only when the task
-            // completed without failure.
-            Tasks.await(
+            // This blocks until the save task finishes and throws if the task fails or the wait
+            // limit runs out first, so onSuccess below runs only when the task completed without
+            // failure.
+            awaitWithinLimit(
                 googleCredentialsClient.save(
                     Credential.Builder(credential.email)
                         .setPassword(credential.password)
@@ -98,6 +128,10 @@
                 onError()
                 Timber.e("STATUS: Unsuccessful credential save.")
             }
+        } catch (e: WaitLimitExceededException) {
+            // The save task is not cancelled, so the credential may still be stored after onError.
+            onError()
+            Timber.w("SaveCredential gave up waiting: %s", e.message)
         } catch (e: Throwable) {
             // This also catches the IllegalStateException that Tasks.await throws when called on
             // the main thread, and reports it through onError.
@@ -137,4 +171,25 @@
             Timber.e(e)
         }
     }
+
+    // Blocks until the task finishes, but no longer than waitLimitMillis if a limit is set. A failed
+    // task leads to the same ExecutionException with and without a limit.
+    private fun <T> awaitWithinLimit(task: Task<T>): T {
+        if (waitLimitMillis == null) {
+            return Tasks.await(task)
+        }
+
+        return try {
+            Tasks.await(task, waitLimitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw WaitLimitExceededException(waitLimitMillis, e)
+        }
+    }
+
+    // A type of its own keeps an expired wait apart from a TimeoutException thrown by a callback,
+    // because the callbacks run inside the same try blocks.
+    private class WaitLimitExceededException(
+        limitMillis: Long,
+        cause: TimeoutException
+    ) : Exception("Play services did not answer within $limitMillis ms", cause)
 }
